The blur is slow at the radius the video play screen uses (25). For every pixel, in both passes, it re-adds up to 51 neighbours, so the cost grows with radius times pixel count. The same blurred output should come out with per-pixel work that does not depend on the radius.

For each line, `blur` copies the pixels into `line`. Then, for every index `i`, it loops `j` from `from` to `to` and sums the four channels from scratch. Consecutive windows overlap in all but one pixel at each end, so nearly all of that summing is repeated. The video play screen asks for radius 25 and sampling 2. A 1000 px wide source becomes a 500 px row. An interior pixel reads 51 values per channel, so the row pass costs roughly 500 × 51 reads, and the column pass costs the same per column. Radius sets the cost directly. This runs whenever Glide has no cached result for the same radius and sampling, so it is worth cutting.

Keeping four running sums per line makes the work linear in the line length. For each `i`, I still compute `from` and `to` exactly as now. I then add the pixels from `hi + 1` up to `to` and subtract the ones from `lo` up to `from - 1`. The end windows still shrink the same way, and `n` and the truncating divisions are unchanged, so every output pixel is bit-for-bit what it is today. For radius 2 at pixel 0, the window is still 0..2 with n = 3. A prefix-sum array per channel would also work, but it needs four extra arrays per line. It also changes the result when `from > to`, because the difference of prefixes goes negative.

That case is the one edge to watch. The radius is kept as given, so a negative radius makes `from` greater than `to`. The inner loop is then empty, every sum is 0, and each pixel becomes 0. To keep that, the removal loop only removes what has actually been added (`lo <= hi`). With radius ≥ 0, `lo < from` already implies `lo <= to == hi`, so the guard never fires. With radius -1 at i = 0, nothing is added or removed and the sums stay 0. At i = 1, pixel 0 is added and then removed, again giving 0. The sums stay well inside int range, since 255 × length is small.

A test should blur small arrays with radius 0, 1, 2 and a radius larger than the line. It should compare against the old nested-loop average, including the end pixels and a negative radius.

@@ -60,7 +60,10 @@
         return bitmap;
     }
 
-    /** Box-averages every line of {@code length} pixels ({@code step} apart; lines {@code next} apart). */
+    /**
+     * Box-averages every line of {@code length} pixels ({@code step} apart; lines {@code next} apart),
+     * keeping running channel sums so each pixel costs the same whatever the radius.
+     */
     private void blur(int[] pixels, int length, int lines, int step, int next) {
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
@@ -70,17 +73,28 @@
                 // later pixels of the same line still need the original values.
                 line[i] = pixels[start + i * step];
             }
+            // Running sums over line[lo..hi], the pixels added so far and not yet removed.
+            int a = 0, r = 0, g = 0, b = 0;
+            int lo = 0, hi = -1;
             for (int i = 0; i < length; i++) {
                 // The window shrinks at the ends. With radius 2, pixel 0 averages pixels 0..2 (n =
                 // 3) rather than five pixels.
                 int from = Math.max(0, i - radius);
                 int to = Math.min(length - 1, i + radius);
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int j = from; j <= to; j++) {
-                    a += line[j] >>> 24;
-                    r += (line[j] >> 16) & 0xff;
-                    g += (line[j] >> 8) & 0xff;
-                    b += line[j] & 0xff;
+                while (hi < to) {
+                    hi++;
+                    a += line[hi] >>> 24;
+                    r += (line[hi] >> 16) & 0xff;
+                    g += (line[hi] >> 8) & 0xff;
+                    b += line[hi] & 0xff;
+                }
+                // Only pixels already added are removed, so an empty window (from > to) sums to 0.
+                while (lo < from && lo <= hi) {
+                    a -= line[lo] >>> 24;
+                    r -= (line[lo] >> 16) & 0xff;
+                    g -= (line[lo] >> 8) & 0xff;
+                    b -= line[lo] & 0xff;
+                    lo++;
                 }
                 int n = to - from + 1;
                 // Each channel's integer average truncates and stays within 0..255, so the four
